When a change request record from the server is short or has a wrong type in one slot, building the CR fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of these says which field was wrong. Listing the files of a CR has the same problem: a malformed file record becomes a TeamException whose message is whatever the low-level failure said, with no hint of which record or which CR was involved. Malformed records should be rejected with a message that names the field and slot, or the file record index and CR number. Well-formed records must decode exactly as they do today.

The constructor decodes a change request from a positional Vector by fixed index. Each slot is cast directly: an Integer at 0, seven Strings from 1 to 7, a HashMap at 8, a Vector at 9 and a Boolean at 10. The javadoc admits that a short or mistyped record throws, but the exception does not help anyone. A short record fails inside Vector.get with an ArrayIndexOutOfBoundsException. A slot with the wrong type fails with a ClassCastException that only names the two classes. A null number or testing flag fails with a NullPointerException from intValue or booleanValue. Nothing in any of them says which field of the record was expected or which slot held the bad value. The index layout also exists only as bare literals, so the order that the javadoc describes is not written down anywhere in the code.

getMembers has a similar gap one level down. Every entry of files is cast to Vector and handed to SolroTor_CRFile. Any failure is caught by the blanket catch and rethrown as a TeamException with code -6 and e.getMessage(). For a ClassCastException that message is a class name pair. For other failures it may be null. Either way it does not say which file record failed or which CR it belongs to. SolroTor_CRAdapter calls getMembers to fill the tree, so whatever text reaches the user there is all they get.

My plan is to give every slot a named private index constant, plus a constant for the minimum record size of eleven. Decoding then goes through one small helper. The helper fetches a slot, checks it against the expected class with Class.isInstance, and throws IllegalArgumentException naming the field and index when the check fails. Before any slot is read, the constructor checks the size of the record so that a short record fails up front with a count. This follows the convention SolroTor_Server already uses for its own vector, since getProject reads through VEC_PROJECT_INDEX. I keep the new constants private because nothing outside this class needs them, and adding public API is not the point.

The helper has to keep today's null behaviour exactly, because callers rely on it. A cast of null succeeds today for the Strings, the HashMap and the files Vector. SolroTor_CreateCRWizard checks getHeader(), description and getAttributes() for null, so null values evidently occur in practice and must still be accepted. So the helper takes a nullable flag. It is true for the seven Strings, the attributes and the files, and false for the number and the testing flag. Those two already fail on null today through the unboxing, so rejecting null there only changes the exception type and adds a message. For the files slot I keep accepting null. Turning that into an empty list would be a different change, and hasChildren and getMembers keep behaving as they do now for a null list.

Class.isInstance follows the same rules as the casts it replaces. A LinkedHashMap in slot 8 still passes as a HashMap, and a subclass of Vector in slot 9 still passes. Every record that decodes today therefore decodes to the same field values, and the fields are still assigned in the same order.

Here are two concrete inputs. Suppose the record has only ten elements, with the testing flag missing. Today the first ten fields are assigned, and then val.get(10) throws ArrayIndexOutOfBoundsException. After the change, the size check throws IllegalArgumentException with the message "CR record has 10 fields, expected at least 11" before any field is read. Now suppose slot 0 holds the String "42" instead of an Integer. Today that is a ClassCastException. After the change the message reads "CR record field 'number' (index 0) should be a java.lang.Integer but is a java.lang.String". A null in slot 10 gives "CR record field 'testing state' (index 10) is missing" instead of a NullPointerException.

The exception type changes from ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. All of these are runtime exceptions, so nothing has to declare anything new. SolroTor_Server builds the array of CRs, and it probably catches broadly or not at all. Any code that catches ClassCastException specifically around the constructor would stop catching it. That still has to be checked in the server class, but I expect none. The task asks for malformed records to be rejected with a descriptive message, so this difference is intended.

In getMembers I keep the early return for an empty list and the outer catch that produces TeamException code -6, so the status code, the plugin id and the fact that every failure becomes a TeamException all stay. Inside the loop, each entry is first checked for being a Vector. If it is not, an IllegalArgumentException names the record index, the CR number and what was found. The SolroTor_CRFile construction is wrapped so that any exception it raises is rethrown as an IllegalArgumentException. The new message carries the record index and CR number in front of the original message, and keeps the original exception as its cause.

I catch Exception rather than RuntimeException around the SolroTor_CRFile constructor. That way the wrapping works whatever that constructor declares, and anything it throws ends up in the outer catch as before. The outer catch passes e.getMessage() and e on to the Status. The TeamException text is now the descriptive one, and the original failure is reachable through the cause chain.

For example, take a files list whose third entry is a String. Today getMembers throws a TeamException whose message is the ClassCastException text. After the change, for CR 12, the message is "file record 2 of CR 12 is a java.lang.String, not a vector". A null entry reads "is null, not a vector" instead of failing inside SolroTor_CRFile.

A second small helper describes a value as "null" or as "a" followed by its class name. Both the field check and the file record check use it, so the two messages read the same way.

hasChildren stays as it is. Its comment says that it does not parse records and that getMembers can still throw after it returns true. That remains true, because the file records are still only validated when getMembers runs. getProject and the shared server vector are outside this task and stay untouched. The class comment and the constructor and getMembers javadocs do need updating, because they describe the old failure behaviour.

A test should first pin down that a complete, well-typed record gives the same field values as before, including null Strings, a null attributes map and a null files list. It should then check the messages for a record of ten elements, for a wrong type at slot 0, for a null at slot 10 and for a wrong type at slot 8. For getMembers, a non-Vector entry at a known index should produce a TeamException with code -6 whose message contains that index and the CR number. An empty list should still return a zero-length array.

@@ -1,7 +1,9 @@
 /*
  * Holds one change request decoded from a positional record vector and makes it available to the
- * Eclipse adapter framework. The constructor unpacks the fields by fixed index. getMembers later
- * turns the nested file records into SolroTor_CRFile children that point back to this request. The
+ * Eclipse adapter framework. The constructor checks and unpacks the fields by fixed index and
+ * rejects a short or mistyped record with a message naming the field and its slot. getMembers later
+ * turns the nested file records into SolroTor_CRFile children that point back to this request, and
+ * reports a malformed file record by its index and the CR number. The
  * server vector is stored as the same object the caller passed, and getProject reads the project
  * from it using the index constant on SolroTor_Server.
  */
@@ -31,31 +33,84 @@
 	private boolean inTestingState;
 	private Vector server;
 
+	// Slot layout of a CR record as delivered by the server.
+	private static final int CR_NUMBER_INDEX = 0;
+	private static final int CR_NAME_INDEX = 1;
+	private static final int CR_HEADER_INDEX = 2;
+	private static final int CR_DESCRIPTION_INDEX = 3;
+	private static final int CR_CREATOR_INDEX = 4;
+	private static final int CR_CREATE_DATE_INDEX = 5;
+	private static final int CR_CREATE_PHASE_INDEX = 6;
+	private static final int CR_CURRENT_PHASE_INDEX = 7;
+	private static final int CR_ATTRIBS_INDEX = 8;
+	private static final int CR_FILES_INDEX = 9;
+	private static final int CR_TESTING_INDEX = 10;
+	private static final int CR_RECORD_SIZE = 11;
+
 	/**
 	 * val must hold at least eleven elements in this order: an Integer number, seven Strings
 	 * (name, header, description, creator, create date, create phase, current phase), a HashMap, a
-	 * Vector of file records and a Boolean testing flag; a short or mistyped record throws here.
+	 * Vector of file records and a Boolean testing flag. The Strings, the HashMap and the file
+	 * Vector may be null; the number and the testing flag may not. A short or mistyped record throws
+	 * IllegalArgumentException naming the offending field and its index.
 	 */
 	public SolroTor_CR(final Vector val, final Vector server)
 	{
 		super();
-		this.number = ((Integer) val.get(0)).intValue();
-		this.name = (String) val.get(1);
-		this.header = (String) val.get(2);
-		this.description = (String) val.get(3);
-		this.creator = (String) val.get(4);
-		this.createDate = (String) val.get(5);
-		this.createPhase = (String) val.get(6);
-		this.currentPhase = (String) val.get(7);
-		this.attribs = (HashMap) val.get(8);
-		this.files = (Vector) val.get(9);
+		if (val.size() < CR_RECORD_SIZE)
+		{
+			throw new IllegalArgumentException("CR record has " + val.size() + " fields, expected at least "
+					+ CR_RECORD_SIZE);
+		}
+		this.number = ((Integer) field(val, CR_NUMBER_INDEX, Integer.class, "number", false)).intValue();
+		this.name = (String) field(val, CR_NAME_INDEX, String.class, "name", true);
+		this.header = (String) field(val, CR_HEADER_INDEX, String.class, "header", true);
+		this.description = (String) field(val, CR_DESCRIPTION_INDEX, String.class, "description", true);
+		this.creator = (String) field(val, CR_CREATOR_INDEX, String.class, "creator", true);
+		this.createDate = (String) field(val, CR_CREATE_DATE_INDEX, String.class, "create date", true);
+		this.createPhase = (String) field(val, CR_CREATE_PHASE_INDEX, String.class, "create phase", true);
+		this.currentPhase = (String) field(val, CR_CURRENT_PHASE_INDEX, String.class, "current phase", true);
+		this.attribs = (HashMap) field(val, CR_ATTRIBS_INDEX, HashMap.class, "attributes", true);
+		this.files = (Vector) field(val, CR_FILES_INDEX, Vector.class, "files", true);
 		this.server = server;
-		this.inTestingState = ((Boolean) val.get(10)).booleanValue();
+		this.inTestingState = ((Boolean) field(val, CR_TESTING_INDEX, Boolean.class, "testing state", false))
+				.booleanValue();
+	}
+
+	/**
+	 * Reads one slot of a CR record and checks its type, so a bad record is reported by field name
+	 * and index instead of by a bare cast failure.
+	 */
+	private static Object field(final Vector val, final int index, final Class type, final String fieldName,
+			final boolean nullable)
+	{
+		final Object value = val.get(index);
+		if (value == null)
+		{
+			if (nullable)
+			{
+				return null;
+			}
+			throw new IllegalArgumentException("CR record field '" + fieldName + "' (index " + index
+					+ ") is missing");
+		}
+		if (!type.isInstance(value))
+		{
+			throw new IllegalArgumentException("CR record field '" + fieldName + "' (index " + index
+					+ ") should be a " + type.getName() + " but is " + describe(value));
+		}
+		return value;
+	}
+
+	private static String describe(final Object value)
+	{
+		return value == null ? "null" : "a " + value.getClass().getName();
 	}
 
 	/**
 	 * Each file record becomes a SolroTor_CRFile with this CR as parent; any failure, a
-	 * malformed record included, is rethrown as TeamException code -6.
+	 * malformed record included, is rethrown as TeamException code -6. A malformed file record is
+	 * reported with its index in the file list and the number of this CR.
 	 */
 	public Object[] getMembers() throws TeamException
 	{
@@ -71,8 +126,21 @@
 			final Object[] result = new Object[files.size()];
 			for (int i = 0; i < files.size(); i++)
 			{
-				final Vector val = (Vector) files.get(i);
-				result[i] = new SolroTor_CRFile(val, this);
+				final Object record = files.get(i);
+				if (!(record instanceof Vector))
+				{
+					throw new IllegalArgumentException("file record " + i + " of CR " + this.number + " is "
+							+ describe(record) + ", not a vector");
+				}
+				try
+				{
+					result[i] = new SolroTor_CRFile((Vector) record, this);
+				}
+				catch (final Exception e)
+				{
+					throw new IllegalArgumentException("file record " + i + " of CR " + this.number
+							+ " could not be read: " + e.getMessage(), e);
+				}
 			}
 			return result;
 		}
